When construction of a workflow fails inside a transaction the caller supplied, the caller gets an exception but the transaction itself stays committable. A caller that catches the failure and carries on can then commit a node servant without its workflow, or a workflow that was never resumed, into the persistent store. A failed construction should leave the surrounding transaction able only to roll back. This should hold for unchecked failures as well as the checked ones, and from the moment the first servant is created. The caller must still receive the same exception as today, and successful builds must behave as before.

The public `t_build` methods work in the caller's transaction, and their comment says that nothing here commits on its own. That is true, but it covers only half of the contract. When a step fails, the caller learns of it through an exception, and nothing tells the transaction. By then the node servant, and usually the workflow servant too, have been constructed against that transaction. Whether the partial work disappears depends entirely on the caller letting its transaction die.

Take a caller that runs `t_build (transaction, 7)` among other work, and suppose `t_resume_1` raises `FloatingNode_1`. Under the present lines the catch clause stores the exception in `err`, the finally block turns it into an unchecked failure, and the coordinator hears nothing. If the caller catches that failure and commits, the workflow is probably stored with its node attached but never resumed. With the new lines `complete` is still false on entry to the finally block, so `rollback_only` is called on the coordinator before the failure is thrown. A later commit then has to end in a rollback.

The second case is worse, because it never reaches the present try block. The node servant is created first and the workflow servant after it, both ahead of the try. If `t_buildWorkFlowImpl`, which takes its state from another hook, throws an `IllegalStateException`, the node already exists and no workflow refers to it. Adding a call to the current finally block alone would miss this. So I move the creation of both servants inside the try, in the same order. Their exceptions still pass through as they are, since unchecked exceptions leave `err` null.

I considered keying the marking on `err != null`, since that test is already there. It would cover only the checked exceptions, while an unchecked one from a hook or a CORBA call leaves just as much half-done work. A separate flag, set as the very last statement of the try, covers every way out. I also prefer it to testing the result for null, because that would give a meaning to a null return from the conversion which it does not have today. The conversion to the returned reference moves into the try as well, so a failure there counts as a failed construction.

Calling for an immediate rollback would be the wrong tool. The transaction belongs to whoever opened it, and that party should end it. `rollback_only` is the standard operation on `Coordinator` for a participant that wants to veto the commit and leave termination to the owner. `tco` is already at hand and is the coordinator the workflow operations receive, so it is the natural object to ask.

The marking must not hide the original failure. `rollback_only` declares `Inactive`, which means the transaction has already been prepared or is past the point where it can be marked. It can also raise a CORBA `SystemException`. An exception escaping from the finally block would replace the one the caller needs to see, so the helper swallows both. The cost is that a transaction service which refuses the request leaves the caller in today's position, with the exception as its only signal. I accept that over losing the cause.

The `build` overloads open their own transaction, and the enclosing utility probably rolls back when an exception comes out. Marking first should then make no difference, but it still has to be checked that the utility copes with a transaction already marked. `HqnTPCWorkFlowBuilder` extends this class; its hooks keep their signatures, and any failure in the nodes it may add inside the try gets the same treatment without a change on its side.

Tests should use a subclass whose hooks fail on demand and a coordinator that records calls. One should throw a checked exception from `t_buildExtraNodes`, another an unchecked one from `t_buildWorkFlowImpl`, and each should expect a single `rollback_only`. A third should let `rollback_only` raise `Inactive` and verify that the construction failure still arrives. The last should build successfully and confirm that the coordinator is never asked to roll back.

@@ -5,6 +5,7 @@
  * it to the three-argument t_build. That method creates the node and workflow servants, connects
  * the node as attribute "rip_node_1", runs the t_buildExtraNodes hook, and resumes the workflow.
  * Any of the seven checked construction exceptions is logged and rethrown as one failure.
+ * Any failure there, checked or not, also marks the transaction rollback-only.
  * Subclasses change IDs, states or node types by overriding the protected hooks.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
@@ -20,7 +21,9 @@
 import com.solvatro.DPP.SOAR.RIPInterface.RIPControl;
 import com.solvatro.HQNlogger;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CosTransactions.Coordinator;
+import org.omg.CosTransactions.Inactive;
 
 /**
  * Builds a basic Solvatro WorkFlow which contains a single RIP node using a
@@ -74,7 +77,9 @@
 
     /**
      * Builds within the caller's transaction rather than opening one, so nothing here commits on
-     * its own.
+     * its own. If creating, connecting or resuming the servants fails, the caller's transaction is
+     * marked rollback-only, so a half-built workflow cannot be committed even if the caller
+     * catches the exception.
      */
     public final BasicSolvatroWorkFlow t_build (Transaction transaction, int ripInstanceNumber)
     {
@@ -95,16 +100,21 @@
         // wrapper.
         Coordinator tco = transaction.getOriginalCoord();
 
-        // The node servant is created before the workflow, so it can be connected immediately
-        // below.
-        RIPFlowNodeImpl ripNode = t_buildRIPFlowNodeImpl_rip_node_1 (transaction, ripNodeState);
-        BasicSolvatroWorkFlowImpl workFlow =
-            t_buildWorkFlowImpl (transaction, t_buildInitialWorkFlowState (transaction));
+        // Set only once every step has succeeded, so it also tells unchecked failures apart.
+        boolean complete = false;
+        BasicSolvatroWorkFlow result = null;
 
         // Holds whichever checked exception was caught. Unchecked exceptions leave it null, so the
         // finally block lets them pass through untouched.
         Exception err = null;
         try {
+            // The node servant is created before the workflow, so it can be connected immediately
+            // below.
+            RIPFlowNodeImpl ripNode =
+                t_buildRIPFlowNodeImpl_rip_node_1 (transaction, ripNodeState);
+            BasicSolvatroWorkFlowImpl workFlow =
+                t_buildWorkFlowImpl (transaction, t_buildInitialWorkFlowState (transaction));
+
             // Attaches the node under attribute name "rip_node_1" before any extra nodes are added
             // and before the workflow is resumed.
             workFlow.t_connect_destination_as_attribute_1 (tco,
@@ -115,6 +125,8 @@
             // Resume comes last, after every node, including those from t_buildExtraNodes, is
             // connected.
             workFlow.t_resume_1 (tco);
+            result = workFlow.toBasicSolvatroWorkFlow();
+            complete = true;
         } catch (UnknownNames_1 n) {
             err = n;
         } catch (WriteDenied_1 w) {
@@ -130,6 +142,10 @@
         } catch (FloatingNode_1 f) {
             err = f;
         } finally {
+            // Servants may already exist in the store, so the transaction must not commit.
+            if (!complete)
+                markRollbackOnly (tco);
+
             // t_build declares no checked exceptions, so the value thrown here must be unchecked.
             // The cause is kept in the log entry.
             if (err != null)
@@ -141,7 +157,23 @@
                     null);
         }
 
-        return workFlow.toBasicSolvatroWorkFlow();
+        return result;
+    }
+
+    /**
+     * Leaves the transaction able only to roll back. Ending it remains the job of its owner.
+     */
+    private static void markRollbackOnly (Coordinator tco)
+    {
+        // Neither exception may escape, or it would replace the construction failure that the
+        // caller is about to receive.
+        try {
+            tco.rollback_only ();
+        } catch (Inactive i) {
+            // Too late to mark the transaction.
+        } catch (SystemException s) {
+            // The transaction service could not take the request.
+        }
     }
 
     protected final PersistentStore getStore()
